The two lifecycle forwarders, onResume and onPause, repeat the same body: open a try block, log the hook name, call the matching method on the shared API object, then catch and print any exception. The only difference is which API method is called. Any change to how a forwarded call is logged or how its failures are handled has to be made twice, and it is easy for the two to drift apart. Both hooks should share one forwarding path. Logging, exception handling and the behaviour when no API has been built must stay exactly as they are.

Today onResume and onPause are near copies. Each opens a try, calls Log.d with its own name, calls onResume or onPause on the static wandouGamesApi, and in the catch calls e.printStackTrace(). When onApplicationInit has not built the API, the field is null, the call throws a NullPointerException, and the catch prints it. The comment in onResume says so. The two bodies differ only in the string passed to Log.d and in the method they call on the API.

That duplication is the weakness. The error policy for forwarded lifecycle calls (log first, swallow and print anything thrown) is written out twice. A further forwarded hook would copy it a third time. Any future change, such as a different way of reporting failures, must be made in both places or the hooks start to behave differently.

I want one private static method, forwardToApi, that takes the hook name and a small callback. Inside a try it logs the name, hands the callback the current value of wandouGamesApi, and prints any exception. The callback is a private nested interface, ApiCall, with one method that receives the API and may throw Exception. onResume and onPause then just pass their name and an anonymous ApiCall that calls api.onResume(activity) or api.onPause(activity).

I am not using lambdas or method references, because the file is written in an older Android Java style, and an anonymous class is safe on any source level this code is likely built with. For the same reason onPause's activity parameter becomes final, as onResume's already is, so the anonymous class can capture it. Adding final to a parameter of an overriding method changes nothing for callers and keeps the override valid. EverSDK creates this class with new WandoujiaGameActivityPluginApi() and only calls the hooks through the IEverActivityPlugin type, so nothing outside the class sees the new members.

One alternative would be to fold onApplicationInit and attachBaseContext into the same helper as well, since they also use the try, print, catch pattern. I am leaving them alone on purpose. They do not forward to an existing API but build the static state. attachBaseContext logs outside its try while onApplicationInit logs inside, and their bodies differ a lot. Forcing them through a helper that passes in the API would not fit, and it would widen the change past the duplication that actually repeats. A helper that takes the method name as a string and uses reflection would be shorter at the call sites, but it loses compile-time checking, so I reject it.

The order of operations has to stay exactly the same, so forwardToApi calls Log.d inside the try, as both hooks do today. It also reads wandouGamesApi when the hook runs, not when the callback is created, so an API built later by onApplicationInit is picked up on the next resume just as before. The test already resets the static field to null through ReflectionHelpers.setStaticField(WandoujiaGameActivityPluginApi.class, "wandouGamesApi", null), so the field's name and type stay untouched. getWandouGamesApi still returns the same field, and the pay, system and user classes keep getting what they get today.

The null case works out the same under both versions. Take onResume with wandouGamesApi still null. Today Log.d("onResume") runs, then wandouGamesApi.onResume(activity) throws a NullPointerException, which the catch prints, and the method returns normally. Under the helper, Log.d("onResume") runs inside forwardToApi's try, then the callback receives api as null, api.onResume(activity) throws the same NullPointerException, the catch in forwardToApi prints it, and onResume returns normally. I move the existing comment about the caught NullPointerException to sit just above the forwarding call in onResume, where it still describes what happens.

With a built API the paths also match. Calling onPause with an activity gives Log.d("onPause"), and then the API's onPause receives that same activity instance. If the API method itself throws, for example a RuntimeException, the exception is printed and not rethrown, as now. Checked exceptions are not an issue, because the callback method declares throws Exception and the helper catches Exception, the same type the current catch blocks use.

Nothing else in the file needs to change. The class header comment still says that onResume and onPause forward to the API and that every step catches and prints its exceptions, and both remain true. The Log and WandouGamesApi imports are already present, so no new import is needed.

A test should check that with the field set to null, onResume and onPause both return without throwing. It should also check that with a mocked API in place, each hook calls the matching method once with the activity it was given and no other method. A mock whose onPause throws should show that the exception does not escape the hook.

@@ -32,6 +32,13 @@
 	private static long appKey;
 	private static String securityKey;
 
+	/**
+	 * A lifecycle call forwarded to the API by forwardToApi.
+	 */
+	private interface ApiCall {
+		void call(WandouGamesApi api) throws Exception;
+	}
+
 
 
 
@@ -41,6 +48,19 @@
 	 */
 	public static WandouGamesApi getWandouGamesApi() {
 		return wandouGamesApi;
+	}
+
+	/**
+	 * Logs the hook name and hands the current API to the call. A missing API reaches the call as
+	 * null, so the resulting NullPointerException is caught and printed like any other failure.
+	 */
+	private static void forwardToApi(String hook, ApiCall call) {
+		try {
+			Log.d(hook);
+			call.call(wandouGamesApi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -67,23 +87,23 @@
 
 	@Override
 	public void onResume(final Activity activity) {
-		try {
-			Log.d("onResume");
-			// With no API built, the NullPointerException is caught and only printed.
-			wandouGamesApi.onResume(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With no API built, the NullPointerException is caught and only printed.
+		forwardToApi("onResume", new ApiCall() {
+			@Override
+			public void call(WandouGamesApi api) throws Exception {
+				api.onResume(activity);
+			}
+		});
 	}
 
 	@Override
-	public void onPause(Activity activity) {
-		try {
-			Log.d("onPause");
-			wandouGamesApi.onPause(activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void onPause(final Activity activity) {
+		forwardToApi("onPause", new ApiCall() {
+			@Override
+			public void call(WandouGamesApi api) throws Exception {
+				api.onPause(activity);
+			}
+		});
 	}
 
 	@Override
